When the tracking page asks the app for newer tracking data, it waits for an answer on its callback. Today that callback is never answered if the page sends an argument that is not valid JSON, if the lookup fails, or if the server returns an empty body. The page's refresh then hangs with no way to recover short of leaving the screen. Every lookup the page starts should get an answer. When no new data can be had, the answer should be the tracking data the page already shows, so the display stays intact and the page stops waiting.

The page's script calls CheckNewExpress through dsbridge with a JSON argument and a CompletionHandler. The method stores the handler in mCompletionHandler, parses the argument and calls httpShipSeach with isRefresh false. httpShipSeach captures that handler in a final local, and its only use is handler.complete inside onSuccess, and only when shipSearchBean is not null. Everything else leaves the handler untouched. An invalid argument reaches the catch block in CheckNewExpress, which only prints the stack trace. onFailure has an empty body. A null bean skips the whole onSuccess block. In all three cases the page's callback is never completed, so whatever the page shows while it waits, such as a spinner or a disabled refresh control, stays that way.

The comment above the try block already says that invalid JSON "is only logged, so the page's handler gets no answer". So the gap is documented, not an accident of reading. I treat it as the bug to close. The rule I want is that every script-initiated lookup answers its handler exactly once.

The open question is what to answer with when there is no fresh data. I could send an error marker or an empty string. That would be a new shape of response for Express.html, which only knows the ExpressBean JSON, and the page would probably try to render it and blank the timeline. Answering with the JSON of the last successful lookup needs nothing new from the page. It receives the same structure it already handles, shows the same events, and its callback resolves. So I keep the most recent successful JSON in a field and reply with it whenever a script call cannot get new data.

That field has to be filled on every successful lookup, both the refresh path and the script path. The refresh path is what loads Express.html in the first place, through initWebview and through httpOrdersSubscribe, so by the time the page can call CheckNewExpress a successful refresh has normally already stored its JSON. To do that, onSuccess builds the JSON once, before the isRefresh branch, and stores it. Both branches then use that one string instead of serialising separately. What showH5 and handler.complete receive is unchanged for a given bean. The field is written from the subscriber callback, which probably runs on the main thread, and read in CheckNewExpress on the WebView's background thread, so I mark it volatile. A fresh Gson on each call is the file's existing habit, so I keep it.

The fallback when nothing has been stored yet is the JSON of a freshly constructed ExpressBean. That case should be practically unreachable, because the page only exists after a successful load. It is there so the helper never passes null to complete.

One small private helper answers a handler with the stored JSON or the fallback. onFailure calls it when isRefresh is false. An else branch after the null check in onSuccess calls it for a null bean on the script path. The catch block in CheckNewExpress calls it after printing the trace. On the refresh path nothing changes on failure: there is no handler to answer, and the page keeps what it shows. I fix the comment in CheckNewExpress to say that invalid JSON is now answered with the last known data. I leave the comments in onSuccess as they are, since they still hold now that the refresh branch no longer calls Gson.

Things I deliberately leave alone. The handler captured per request still goes to the call that was current when the request started, as the comment on mCompletionHandler says. isSubscribe stays 0. The "null" shipSn placeholder stays. A null timeSlotId would still throw from toString rather than JSONException; that is a different failure from the one the comment describes. httpOrdersSubscribe is not touched. DkSubscriber probably routes network and server errors to onFailure; if it routes some errors elsewhere, those would still go unanswered, and that is worth checking.

An example. The page passes the text shipSn=SF1 instead of JSON. Today new JSONObject throws, the trace is printed and the callback never fires. With the new lines the catch block completes the handler with the JSON stored by the initial refresh, for instance {"expressVoList":{...,"shipSn":"SF1"},"isSubscribe":0}, and the page re-renders the same timeline. A second example is a valid argument {"shipSn":"SF1","shipCode":"sf","ordersId":"9"} whose request fails. Today onFailure does nothing. Now the handler gets that same stored JSON.

For tests, ShipSearchTest can drive CheckNewExpress with a recording CompletionHandler. It should pin down that an unparsable argument completes exactly once with the JSON from the initial load. It should check that a failed lookup and a null bean on the script path do the same. It should check that a successful script lookup completes with the new JSON and that a later failure then returns that newer JSON. A refresh-path failure must not touch any handler and must not call showH5.

@@ -41,6 +41,11 @@
      * current when it started, so its result goes to that handler.
      */
     CompletionHandler<String> mCompletionHandler;
+    /**
+     * JSON of the most recent successful lookup. A script call that cannot be answered with new
+     * data gets this back, so the page keeps what it shows and stops waiting.
+     */
+    volatile String mLastExpressJson;
 
     /**
      * initWebview overwrites these with the intent extras, which may be null.
@@ -109,28 +114,45 @@
                             // httpOrdersSubscribe.
                             expressBean.isSubscribe = 0;
 
+                            String jsonStr = new Gson().toJson(expressBean);
+                            mLastExpressJson = jsonStr;
                             if (isRefresh) {
-                                Gson gson = new Gson();
-
                                 // Full reload: showH5 receives the JSON together with the
                                 // Express.html page.
-                                String jsonStr = gson.toJson(expressBean);
                                 showH5(jsonStr, "Express.html");
                             } else {
                                 // Script call: the JSON is returned to the waiting page callback,
                                 // and the page is not reloaded.
-                                handler.complete(new Gson().toJson(expressBean));
+                                handler.complete(jsonStr);
 
                             }
+                        } else if (!isRefresh) {
+                            // An empty response still has to answer the waiting page callback.
+                            completeWithLastExpress(handler);
                         }
                     }
 
                     @Override
                     public void onFailure(ShipSearchBean shipSearchBean) {
-
-
+                        // A failed script lookup answers with the data the page already shows;
+                        // a failed refresh leaves the page as it is.
+                        if (!isRefresh) {
+                            completeWithLastExpress(handler);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Answers a script call that got no new tracking data with the JSON of the last successful
+     * lookup, or with an empty ExpressBean if there has been none, so the page stops waiting.
+     */
+    private void completeWithLastExpress(CompletionHandler<String> handler) {
+        String jsonStr = mLastExpressJson;
+        if (jsonStr == null) {
+            jsonStr = new Gson().toJson(new ExpressBean());
+        }
+        handler.complete(jsonStr);
     }
 
     /**
@@ -169,11 +191,14 @@
         JSONObject jsonObject= null;
         try {
             // The argument is parsed as a JSON object, and optString turns missing keys into empty
-            // strings. Invalid JSON is only logged, so the page's handler gets no answer.
+            // strings. Invalid JSON is logged and answered with the last known tracking data, so
+            // the page's handler is never left waiting.
             jsonObject = new JSONObject(timeSlotId.toString());
             httpShipSeach(jsonObject.optString("shipSn"),jsonObject.optString("shipCode"),jsonObject.optString("ordersId"), false);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page still waits for an answer, so it gets the data it already shows.
+            completeWithLastExpress(handler);
         }
 
     }
